The message list adapter repeats itself, which makes it awkward to change. The logic that opens a linked row is written out twice, once for common messages and once for image ads, with identical bodies. The two neighbour checks that place a common message within its run are near copies too. The row kinds appear everywhere as bare 0, 1 and 2. Please simplify this so that each rule is stated once and the kinds can be read by name. Row layouts, run placement, which rows are clickable and what the listener receives must all stay as they are.

The adapter handles three kinds of row, and the code identifies them only by the numbers 0, 1 and 2. The constructor registers a layout for each number and relies on a one-line comment to say what the numbers mean. After that, the binding code compares against the same literals, and so do the neighbour checks and the link checks. Anyone reading convert has to remember that 0 is a common message and 2 is an image ad, and nothing ties one use of a number to the next.

The heavier problem is the click handling at the end of convert. It has one branch for a common message with a url and another for an ad with a linkUrl. Both make the row clickable and attach an anonymous View.OnClickListener whose onClick calls listener.onItemClick with the item and helper.getAdapterPosition(). The only real difference is the condition. If the tap behaviour ever has to change, it has to change twice, and missing one copy would leave ads and messages behaving differently without any compile error.

getItemLayoutType has the same flaw on a smaller scale. It declares prev and next as null, fills each one behind its own bounds check, sets a flag to true, and then flips it when the neighbour is a common message. The two halves ask one question about two positions. The bounds are phrased differently, position > 0 on one side and position < getItemCount() - 1 on the other, so a reader has to work out that they amount to the same range rule.

I start with the kinds. Three private constants at the top of the class, TYPE_COMMON, TYPE_TIME and TYPE_AD, carry the values 0, 1 and 2. The constructor, the view type comparisons and the neighbour check all use them. The names say what the comment in the constructor says today, so that comment is no longer needed. I keep the constants private because the need is inside this class, and code that fills in the public type field with a plain number keeps working.

An enum would read nicely as well, but type is a public int and getItemType returns an int, while addItemType is called with ints. Changing the field would break whatever assigns it, and keeping the field while converting to and from an enum would add more code than it saves. Named ints fit what is already there.

For the run placement, I put the shared question into isCommonAt, which takes a position and says whether a common message stands there. It returns false for any position below zero or not below getItemCount(), and otherwise looks at the item exactly as the present code does, null check included. showStart then becomes the negation of isCommonAt(position - 1), and showEnd the negation of isCommonAt(position + 1). I keep the two flag names, so the chain of returns that follows does not have to move.

The bounds deserve a careful check. position > 0 is the same as position - 1 being at least zero, and position < getItemCount() - 1 is the same as position + 1 being less than getItemCount(). The helper also applies the upper bound to the previous neighbour, which the present code does not. That only matters if position lies beyond the count, and a row being bound should never be there. If the adapter position is -1, the present code leaves prev null and may ask for item 0 as next. The new code rejects -2 and asks for item 0 under the same condition.

Take a list with types 1, 0, 1 and position 1. Today prev has type 1, so showStart stays true, next has type 1, so showEnd stays true, and the method returns 4. Under the new code isCommonAt(0) and isCommonAt(2) are both false, both flags are true, and the result is again 4. With types 0, 0 and position 1, today showStart is turned to false by the common message before it, and showEnd stays true because there is no next item. In the new form isCommonAt(0) is true and isCommonAt(2) is out of range, which gives the same pair of flags.

For the clicks, I separate the question of whether a row has a link from what a tap does. The first part becomes a private hasLink on MessageListItem, since every field it reads belongs to the item. convert then needs a single condition, item.hasLink() && listener != null, in front of a single listener body. The listener check stays in convert because it concerns the adapter, not the item.

I considered having the item return the link itself and letting convert test that for emptiness. It would be slightly shorter, but a time row would have to return null, and I would then be handing Util.isNotEmpty a null it never gets today for that kind of row. It probably copes, but a tidy-up should not depend on that. A boolean answer keeps each call to Util.isNotEmpty behind the same type and null checks it has now.

Concretely, an item of type 0 whose message is null fails the first condition today at item.message != null, and fails the second because its type is not 2, so neither clickable branch is taken. In the new code hasLink enters the common case and returns false at the same null check. An item of type 2 with an advertisement whose linkUrl is filled in satisfies the second condition today when a listener is set. In the new code hasLink returns true and the same handler body is attached. A time row matches neither kind and gets false.

The timing inside the handler also has to survive. It reads the listener field and calls helper.getAdapterPosition() when the tap arrives, not when the row is bound, and the comment above the checks says so about the position. The remaining handler still does both. The comment keeps the point about click time, while the sentence on which link each kind needs moves to hasLink, where that rule now sits.

Callers see no difference. MessageHomeViewModel builds the adapter with an empty list and MessagePage registers an OnMessageClickListener, and both the constructor and setOnItemClickListener keep their signatures. The generated binding for the common layout casts to MessageListItem, which keeps its name, and its new method is private. The anonymous class stays an anonymous class, because switching to a lambda would only be a matter of taste here.

If tests are written for this, they should pin the results and not the helpers. For placement, that means a lone common message, a run of two and a run of three, including runs that touch either end of the list. For clicks, it means each kind with a filled link, an empty link and a null payload, with and without a listener, checking whether the row is clickable and that a tap passes on the same item and its current position. Every one of those cases should give the same answer before and after this work.

@@ -30,6 +30,11 @@
  */
 
 public class MessageAdapter extends BaseDatabindingMultiItemQuickAdapter<MessageAdapter.MessageListItem, BaseViewHolder> {
+	// The kinds of row, as held in MessageListItem.type.
+	private static final int TYPE_COMMON = 0;
+	private static final int TYPE_TIME = 1;
+	private static final int TYPE_AD = 2;
+
 	/**
 	 * Read in convert, so it must be set before rows are bound for their click handlers to be
 	 * attached.
@@ -38,10 +43,9 @@
 
 	public MessageAdapter(List<MessageListItem> data) {
 		super(data);
-		// 1：时间，0：普通消息，2：图片广告
-		addItemType(1, R.layout.item_message_time);
-		addItemType(0, R.layout.item_message_common);
-		addItemType(2, R.layout.item_message_ad);
+		addItemType(TYPE_TIME, R.layout.item_message_time);
+		addItemType(TYPE_COMMON, R.layout.item_message_common);
+		addItemType(TYPE_AD, R.layout.item_message_ad);
 	}
 
 	/**
@@ -51,22 +55,8 @@
 	 */
 	private int getItemLayoutType(int position) {
 
-		MessageListItem prev = null, next = null;
-
-		if (position > 0) {
-			prev = getItem(position - 1);
-		}
-		boolean showStart = true;
-		if (prev != null && prev.getItemType() == 0) {
-			showStart = false;
-		}
-		if (position < getItemCount() - 1) {
-			next = getItem(position + 1);
-		}
-		boolean showEnd = true;
-		if (next != null && next.getItemType() == 0) {
-			showEnd = false;
-		}
+		boolean showStart = !isCommonAt(position - 1);
+		boolean showEnd = !isCommonAt(position + 1);
 		if (showStart && showEnd) {
 			return 4;
 		} else if (!showStart && !showEnd) {
@@ -78,39 +68,39 @@
 		}
 	}
 
+	/**
+	 * Tells whether a common message stands at the position. Positions outside the list hold none.
+	 */
+	private boolean isCommonAt(int position) {
+		if (position < 0 || position >= getItemCount()) {
+			return false;
+		}
+		MessageListItem item = getItem(position);
+		return item != null && item.getItemType() == TYPE_COMMON;
+	}
+
 	@Override
 	protected void convert(BaseViewHolder helper, final MessageListItem item) {
 
-		if (helper.getItemViewType() == 1) {
+		if (helper.getItemViewType() == TYPE_TIME) {
 			ItemMessageTimeBinding binding = DataBindingUtil.getBinding(helper.itemView);
 			binding.setTime(item.time);
 			binding.executePendingBindings();
 
-		} else if (helper.getItemViewType() == 0) {
+		} else if (helper.getItemViewType() == TYPE_COMMON) {
 			ItemMessageCommonBinding binding = DataBindingUtil.getBinding(helper.itemView);
 			binding.setItem(item);
 			binding.setPosition(getItemLayoutType(helper.getAdapterPosition()));
 			binding.executePendingBindings();
 
-		} else if (helper.getItemViewType() == 2) {
+		} else if (helper.getItemViewType() == TYPE_AD) {
 			ItemMessageAdBinding binding = DataBindingUtil.getBinding(helper.itemView);
 			binding.setMessage(item.advertisement.imageUrl);
 			binding.executePendingBindings();
 		}
 
-		// Common messages need a non-empty message url, and ads need a non-empty linkUrl. The
-		// position is read at click time, so it follows later list changes.
-		if (item.type == 0 && item.message != null && Util.isNotEmpty(item.message.url)
-				&& listener != null) {
-			helper.itemView.setClickable(true);
-			helper.itemView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					listener.onItemClick(item, helper.getAdapterPosition());
-				}
-			});
-		} else if (item.type == 2 && item.advertisement != null
-				&& Util.isNotEmpty(item.advertisement.linkUrl) && listener != null) {
+		// The position is read at click time, so it follows later list changes.
+		if (item.hasLink() && listener != null) {
 			helper.itemView.setClickable(true);
 			helper.itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -138,6 +128,20 @@
 		public int getItemType() {
 			return type;
 		}
+
+		/**
+		 * Tells whether the row has a link to open. Common messages need a non-empty message url,
+		 * and ads need a non-empty linkUrl. Other rows never have one.
+		 */
+		private boolean hasLink() {
+			if (type == TYPE_COMMON) {
+				return message != null && Util.isNotEmpty(message.url);
+			}
+			if (type == TYPE_AD) {
+				return advertisement != null && Util.isNotEmpty(advertisement.linkUrl);
+			}
+			return false;
+		}
 	}
 
 	public void setOnItemClickListener(MessageAdapter.OnMessageClickListener listener) {
